The sound alarm page forgets what it knows whenever its view is rebuilt. It goes back to the not-configured layout and stays there until the device answers again, so a user who already has an alarm is invited to set one up, and a slow or lost answer leaves the page wrong. When the view or the page is recreated, show the last known alarm state for the same device straight away, with the alarm row and look button working. Still ask the device each time and let its answer replace what is shown. A first visit should look as it does today.

The page learns about the alarm only from the onAlarmInfoGetResponse broadcast. While building its view, onCreateView always hides sound_alarm_ly and shows add_Rl, whatever an earlier answer said. That is right on a first visit, when nothing is known. It is wrong when the same page is built a second time, because the page had already been told that an alarm exists.

The cause is that the answer is never kept as a state that can be drawn. The receiver paints the image, the two buttons, the text and the two layouts directly inside its switch, and what survives is a pair of Boolean flags, typeThird and its counterpart for the own-brand alarm. The flags only steer taps. Nothing reads them when the view is built, and they go back to false when the fragment object itself is replaced.

Take a device with id 12 and an own-brand alarm. The first answer shows the alarm row and hides the configure button. If the view is then torn down and rebuilt, the present lines set sound_alarm_ly to GONE and add_Rl to VISIBLE, so the user sees the invitation to configure. With the new lines alarmState is 3 and alarmDevId is "12", the id still matches, and showAlarmState makes the row visible and add_Rl gone before any new answer arrives.

I want one value in place of two flags. The flags can express a combination that means nothing, and both being false does not tell "no answer yet" from "the device said there is no alarm". That difference matters here: the first case should leave the page as a first visit looks, while the second can be drawn in full. An int with four named values covers it, and it goes into a Bundle without any conversion.

Keeping the flags and reading them in onCreateView would be a smaller change, but it has a trap. The RESERVE case in the receiver does not clear them, so after an alarm is removed a flag can still be true. Today this does no harm, because the row and the look button are hidden by then. Once the flags decide what to draw, a rebuilt view would bring back an alarm that no longer exists. A single state that every recognised answer overwrites avoids that.

The drawing moves out of the receiver into showAlarmState, so that a fresh answer and a rebuilt view go through the same code. updateAlarmState stores the state together with the device id and then draws. Each case in the receiver shrinks to one call, plus the notice to the host activity where there is one. The default case still does nothing, so an alarm type the page does not recognise leaves both the screen and the remembered state alone.

I keep the calls to setAlarmExistVisible in the receiver and do not repeat them when a remembered state is drawn. They report what the device has just said, and only while the page is the visible one. The third-party case does not make that call today, and I leave that as it is, since changing what the host hears is a separate question. A request goes out with every new view anyway, so the host gets its notice when the answer comes.

There are two kinds of rebuild. If only the view goes, the fragment object lives on and its fields are enough. If the whole fragment is recreated, for instance on a configuration change, the fields are lost, so onSaveInstanceState writes the state and the id, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once for each instance. An old Bundle therefore cannot overwrite a newer answer when the view alone is rebuilt, and a page that is restored but never displayed still passes its state on at the next save.

The device id has to travel with the state. The current device comes from GlobalVariable.mSecurityData.mDevInfo, which is shared and can point at another device by the time a view is built. If the remembered id is "12" and the current device is 15, the state falls back to ALARM_UNKNOWN and the page starts in the not-configured layout, exactly as today. I keep the id as text through String.valueOf, which makes the saved form independent of the numeric type getDevId returns.

The alarm row needs one more condition. In the own-brand case its listener reads GlobalVariable.mSecurityData.alarmInfo to find the sound slave. Until now that row could only be seen after an answer had filled alarmInfo. A state restored into a fresh process could show the row with nothing behind it. So onCreateView also drops the remembered state when alarmInfo is null. Whether alarmInfo can exist with empty sound info at that point still has to be checked, though an answer for this device has probably filled it.

The remembered state can be out of date, for example if the alarm was removed from another phone in the meantime. That is acceptable because the display is provisional: the request is still sent and the answer redraws the page. Until then a tap on the row opens the screen for the last known type, which is a better guess than offering to configure a second alarm. If no answer ever comes, the page shows the last thing the device said and not a claim that nothing is configured.

For ALARM_UNKNOWN, showAlarmState sets only the two layouts and returns. These are the same two calls onCreateView makes now, so the image, buttons and text keep whatever the layout file gives them on a first visit. The three known states then set the image, both buttons and the text to the values the receiver uses today. An answer that arrives between two views is also remembered, because the receiver stays registered until the fragment is destroyed.

The host creates the page with the plain no-argument constructor and adds it to its own list, and that keeps working because no constructor or argument is introduced. One thing still has to be checked there: after the host is recreated, the framework may restore its own instance next to the one the host creates anew, and only the restored one receives the Bundle. The case where only the view is rebuilt does not depend on this.

A test should pin down four things. After a third-party answer, rebuilding the view for the same device shows the row and the look button, and a tap starts ThirdSoundAlarmAty with request code 94. After a RESERVE answer that follows a third-party one, a rebuild shows the configure button. A rebuild for a different device id shows the first-visit layout. And saving and recreating the fragment gives the same picture as rebuilding the view, with a later answer of another type replacing it.

@@ -3,8 +3,9 @@
  * screen that views or configures it. onCreateView asks the security handle for the alarm info and
  * registers mBroadcastReceiver for "onAlarmInfoGetResponse". The answer arrives there and switches
  * the image, buttons, text and layouts between a not-configured state and a third-party or Sylarex
- * state. The receiver also sets typeThird and typeSylaRex, which the look button and the alarm row
- * read to choose which activity to start. A returning screen with result 98 or 99 triggers a fresh
+ * state. That state is kept in alarmState, which the look button and the alarm row read to choose
+ * which activity to start. A recreated view or fragment shows the kept state of the same device
+ * until a new answer arrives. A returning screen with result 98 or 99 triggers a fresh
  * request, and onDestroy unregisters the receiver.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -57,12 +58,23 @@
      */
     private ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
     /**
-     * Both stay false until a third-party or Sylarex response arrives, so until then taps on the
-     * look button or alarm row start nothing. Each of those two cases sets one flag true and the
-     * other false.
-     */
-    private Boolean typeSylaRex = false;
-    private Boolean typeThird = false;
+     * Values of alarmState. ALARM_UNKNOWN means that no response has arrived yet, ALARM_NONE that
+     * the device reported no alarm, and ALARM_OWN stands for the alarm that is not third-party.
+     */
+    private static final int ALARM_UNKNOWN = 0;
+    private static final int ALARM_NONE = 1;
+    private static final int ALARM_THIRD = 2;
+    private static final int ALARM_OWN = 3;
+
+    private static final String KEY_ALARM_STATE = "soundAlarmState";
+    private static final String KEY_ALARM_DEV_ID = "soundAlarmDevId";
+
+    /**
+     * The last known state and the id of the device it belongs to. Taps on the look button or
+     * alarm row start nothing unless the state is ALARM_THIRD or ALARM_OWN.
+     */
+    private int alarmState = ALARM_UNKNOWN;
+    private String alarmDevId;
 
     @Override
     public void onDestroy() {
@@ -76,6 +88,56 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later in the life of this
+        // fragment does not bring back an older state.
+        if (savedInstanceState != null) {
+            alarmState = savedInstanceState.getInt(KEY_ALARM_STATE, ALARM_UNKNOWN);
+            alarmDevId = savedInstanceState.getString(KEY_ALARM_DEV_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALARM_STATE, alarmState);
+        outState.putString(KEY_ALARM_DEV_ID, alarmDevId);
+    }
+
+    /**
+     * Keeps the state the current device has just reported and draws it.
+     */
+    private void updateAlarmState(int state) {
+        alarmState = state;
+        alarmDevId = String.valueOf(GlobalVariable.mSecurityData.mDevInfo.getDevId());
+        showAlarmState();
+    }
+
+    /**
+     * Draws alarmState. It does not notify the host activity; only a fresh response does that.
+     */
+    private void showAlarmState() {
+        boolean exists = alarmState == ALARM_THIRD || alarmState == ALARM_OWN;
+        view.findViewById(R.id.sound_alarm_ly).setVisibility(exists ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.add_Rl).setVisibility(exists ? View.GONE : View.VISIBLE);
+        if (alarmState == ALARM_UNKNOWN) {
+            // The image, buttons and text stay as the layout file defines them.
+            return;
+        }
+        soundalramImg.setBackgroundResource(exists ? R.drawable.songalert_icon : R.drawable.songalert_icon_unable);
+        configbtn.setVisibility(exists ? View.GONE : View.VISIBLE);
+        lookbtn.setVisibility(exists ? View.VISIBLE : View.GONE);
+        int textId = R.string.text_start_configuration_sound_alarm;
+        if (alarmState == ALARM_THIRD) {
+            textId = R.string.text_use_third_sound_alarm;
+        } else if (alarmState == ALARM_OWN) {
+            textId = R.string.text_use_sylarex_sound_alarm;
+        }
+        textView1.setText(getResources().getString(textId));
     }
 
     @Override
@@ -93,9 +155,14 @@
         lookbtn = (Button) view.findViewById(R.id.look_sound_alarm_btn);
         configbtn = (Button) view.findViewById(R.id.config_sound_alarm_btn);
         textView1 = (TextView) view.findViewById(R.id.textView1);
-        // Starts in the not-configured layout until the response says otherwise.
-        view.findViewById(R.id.sound_alarm_ly).setVisibility(View.GONE);
-        view.findViewById(R.id.add_Rl).setVisibility(View.VISIBLE);
+        // Starts with the last known state until the response says otherwise. A state of another
+        // device, or one without the alarm info that the alarm row reads, is dropped, which gives
+        // the not-configured layout.
+        if (GlobalVariable.mSecurityData.alarmInfo == null
+                || !String.valueOf(GlobalVariable.mSecurityData.mDevInfo.getDevId()).equals(alarmDevId)) {
+            alarmState = ALARM_UNKNOWN;
+        }
+        showAlarmState();
 
         configbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -114,9 +181,9 @@
             public void onClick(View v) {
                 // Third-party alarms open with request code 94, Sylarex alarms with code 98 and
                 // the issoundAlarm flag set.
-                if (typeThird) {
+                if (alarmState == ALARM_THIRD) {
                     startActivityForResult(new Intent(getActivity(), ThirdSoundAlarmAty.class), 94);
-                } else if (typeSylaRex) {
+                } else if (alarmState == ALARM_OWN) {
                     Intent intent = new Intent();
                     intent.putExtra("issoundAlarm", true);
                     intent.setClass(getActivity(), SylarexSoundAlarmAty.class);
@@ -129,9 +196,9 @@
 
             @Override
             public void onClick(View v) {
-                if (typeThird) {
+                if (alarmState == ALARM_THIRD) {
                     startActivityForResult(new Intent(getActivity(), ThirdSoundAlarmAty.class), 94);
-                } else if (typeSylaRex) {
+                } else if (alarmState == ALARM_OWN) {
                     // Picks the sound slave whose id matches the alarm's device id. If none
                     // matches, the offline message is shown instead.
                     GlobalVariable.mDeviceData.mSlaveId = GlobalVariable.mSecurityData.alarmInfo.getSoundInfo()
@@ -224,39 +291,20 @@
                         // No alarm set: shows the configure button, hides the look button and,
                         // when visible, tells the host that no alarm exists.
                         case RESERVE:
-                            soundalramImg.setBackgroundResource(R.drawable.songalert_icon_unable);
-                            configbtn.setVisibility(View.VISIBLE);
-                            lookbtn.setVisibility(View.GONE);
-                            textView1.setText(getResources().getString(R.string.text_start_configuration_sound_alarm));
+                            updateAlarmState(ALARM_NONE);
                             if (isVisibleToUser) {
                                 ((KeySeuritySetting) getActivity()).setAlarmExistVisible(false);
                             }
-                            view.findViewById(R.id.sound_alarm_ly).setVisibility(View.GONE);
-                            view.findViewById(R.id.add_Rl).setVisibility(View.VISIBLE);
                             break;
                         // Third-party alarm: shows the look button and the alarm row; unlike the
                         // Sylarex case it does not notify the host activity.
                         case SOUND_ALARM_TYPE_THIRD:
-                            soundalramImg.setBackgroundResource(R.drawable.songalert_icon);
-                            configbtn.setVisibility(View.GONE);
-                            lookbtn.setVisibility(View.VISIBLE);
-                            textView1.setText(getResources().getString(R.string.text_use_third_sound_alarm));
-                            typeThird = true;
-                            typeSylaRex = false;
-                            view.findViewById(R.id.sound_alarm_ly).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.add_Rl).setVisibility(View.GONE);
+                            updateAlarmState(ALARM_THIRD);
                             break;
                         // Sylarex alarm: same layout as third-party, and when visible it tells the
                         // host that an alarm exists.
                         case SOUND_ALARM_TYPE_SYLAREX:
-                            soundalramImg.setBackgroundResource(R.drawable.songalert_icon);
-                            configbtn.setVisibility(View.GONE);
-                            lookbtn.setVisibility(View.VISIBLE);
-                            textView1.setText(getResources().getString(R.string.text_use_sylarex_sound_alarm));
-                            typeSylaRex = true;
-                            typeThird = false;
-                            view.findViewById(R.id.sound_alarm_ly).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.add_Rl).setVisibility(View.GONE);
+                            updateAlarmState(ALARM_OWN);
                             if (isVisibleToUser) {
                                 ((KeySeuritySetting) getActivity()).setAlarmExistVisible(true);
                             }
